When a face comparison fails for a reason other than code 400, for example a brief server problem, the captured image is lost and the customer has to go through the liveness capture again. The screen should be able to send the same capture again without a new scan, and should be told when there is nothing to resend. Only a submission that failed this way may be resent, and only once per failure. Starting a new submission or successfully cancelling the ThaiD session must discard it. Existing calls and results stay as they are.

Today `setEContractFaceCompareNDID` encodes the image into a local `encode`, builds a `FaceMatchingRequest` from it and passes that to `faceCompareThaiD`. Both values belong to the coroutine, and the view model stores neither of them. When the callback reports a non-400 failure, the screen receives a `ResultValueModel` with the status, the error flag and the message, but nothing it could use to send the capture again. The only way forward is to call the method again with a full set of arguments, which in practice probably means another liveness scan.

That cost is out of proportion to many of these failures. The non-400 branch takes every error code except 400, so it probably covers passing server or connection trouble as well as a real mismatch. I cannot separate those cases from the code, because the branch only copies `status` and `error` into the result. I therefore leave the choice to the screen: the view model makes a resend possible, and the screen decides whether to offer it for a given step and message.

I hold the submission only once it has failed, in a nullable `failedSubmission`, instead of storing every submission up front. The stored value then means exactly that there is something to resend, with no second flag to keep in step with it. It also means that a face image stays in the view model only while it is useful. The assignment comes before the failure result is posted, so an observer that reacts by resending at once already finds it.

What I keep is a small private `FaceSubmission` with the encoded image and the five other arguments, not the built request. Rebuilding through `FaceMatchingRequest.buildPrivate` sends a resend down the same path as a first attempt, and it does not assume that a built request may safely be used twice. Keeping the encoded string rather than the byte array also avoids running the Base64 step on the IO dispatcher a second time.

Sending moves into a private `submitFaceCompare`, which both the first attempt and the resend call. The alternative is to have the resend call the existing public method with stored arguments, but that would need the raw bytes and would encode them again. The helper launches in `viewModelScope`, as the present code does, so the API call still runs inside a coroutine tied to the view model, and the callback handling stays in one place.

The new public `resubmitFaceCompare` returns a Boolean. It returns false when nothing is held, and the screen then knows it has to start a capture. Otherwise it takes the submission, clears the field, shows loading and sends. Because the field is cleared before sending, a double tap starts only one request: the second call finds null and returns false. If the resend itself fails with a non-400 error, the same branch stores the submission again, so the customer gets another chance.

The held submission must not outlive its purpose. A new call to `setEContractFaceCompareNDID` clears it before encoding, so an older image held at that point can never be resent after a newer capture has been submitted. `cancelThaiD` clears it in the branch where the cancellation goes through, since the reference it carries belongs to the cancelled session. If the cancellation fails, the submission stays, because the customer is probably still on this step. A code 400 failure stores nothing, as the assignment sits only in the non-400 branch.

Take image bytes 1, 2, 3 with `refID` "R1", and a first answer with `errorCode` "500" and error "Server busy". `Base64.DEFAULT` encodes the bytes as "AQID" plus a line break. Under the present lines the screen gets a result whose `msgError` is "Server busy", and the encoded string is gone. Under the new lines it gets the same result, and `resubmitFaceCompare()` returns true and sends "AQID" with "R1" and the same metadata, signature, key and log. If the first answer carries `errorCode` "400" instead, `resubmitFaceCompare()` returns false and sends nothing.

Two points rest on code elsewhere. The server has to accept the same signed capture twice, which still needs checking; if it refuses, the refusal comes back through the same callback as any other failure. The callback also has to run on the main thread for the plain field to be safe without locking. That is probably so, because the cancel callback writes directly to LiveData through `value`.

A test should replace the API manager with a fake and check that a non-400 failure followed by a resend produces a second request with the same contents. It should also check that a second resend before the answer arrives returns false. Further cases are that nothing is resendable before any submission, after a 400, after a successful cancellation, or once a new capture has started. The result posted for a failed comparison should be checked as well, since that must not change.

@@ -4,7 +4,8 @@
  * submits the captured face image for comparison. Each server call shows loading through
  * whenLoading, then routes the callback result into one of the LiveData fields the screen
  * observes. Both network callbacks treat a true success flag as the error case and parse the
- * response body only when it is false.
+ * response body only when it is false. A face submission that fails with any code but 400 is held,
+ * so that the screen can send it again without a new capture.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.thaid
 
@@ -42,6 +43,24 @@
      */
     private var buttonRetryCount = 0
 
+    /**
+     * Everything needed to send one captured face again, with the image already encoded.
+     */
+    private class FaceSubmission(
+        val encode: String,
+        val refID: String,
+        val metadata: String?,
+        val signature: String?,
+        val keyId: String?,
+        val log: String
+    )
+
+    /**
+     * The last submission that failed with a code other than 400, or null when there is nothing to
+     * resend.
+     */
+    private var failedSubmission: FaceSubmission? = null
+
     val whenEContractFaceCompareTHAIDSuccess = MutableLiveData<TermConThaiDViewModel.UrlItem>()
     val whenEContractFaceCompareTHAIDFail = MutableLiveData<ResultValueModel>()
     val whenSyncSuccessData = MutableLiveData<MenuStepData>()
@@ -87,6 +106,8 @@
                         onErrorSml.postValue(error)
                     }
                 } else {
+                    // The held capture belongs to the cancelled session, so it must not be resent.
+                    failedSubmission = null
                     // An error message may come with usable step data; it is shown, and the step
                     // is still parsed and published.
                     if (error.isNotEmpty()) {
@@ -114,6 +135,8 @@
             var url_qr: String = "",
             var url_store: String = ""
         )
+        // A new capture replaces any earlier one that is still waiting to be resent.
+        failedSubmission = null
         whenLoading.postValue(true)
         viewModelScope.launch {
             /**
@@ -123,9 +146,30 @@
             val encode = withContext(Dispatchers.IO) {
                 Base64.encodeToString(imageByteArray, Base64.DEFAULT)
             }
+            submitFaceCompare(
+                FaceSubmission(encode, refID, metadata, signature, keyId, log)
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed face submission again without a new capture. Returns false, and sends
+     * nothing, when no failed submission is held; the screen then has to start a new capture.
+     */
+    fun resubmitFaceCompare(): Boolean {
+        val submission = failedSubmission ?: return false
+        // Cleared before sending, so a second call while this one is running does nothing.
+        failedSubmission = null
+        whenLoading.postValue(true)
+        submitFaceCompare(submission)
+        return true
+    }
+
+    private fun submitFaceCompare(submission: FaceSubmission) {
+        viewModelScope.launch {
             val request = FaceMatchingRequest.buildPrivate(
-                encode, refID, metadata,
-                signature, keyId, log
+                submission.encode, submission.refID, submission.metadata,
+                submission.signature, submission.keyId, submission.log
             )
             TLTLoanApiManager.getInstance().faceCompareThaiD(request) { success, data, status, error, errorCode ->
                 whenLoading.postValue(false)
@@ -135,6 +179,8 @@
                     } else {
                         // Any non-400 failure becomes a ResultValueModel with error set, carrying
                         // the server status as the step along with the message.
+                        // The submission is held first, so an observer of the failure can resend it.
+                        failedSubmission = submission
                         val result = ResultValueModel()
                         result.step = status
                         result.error = true
